Switching the speed desk into search and back throws away the user's column layout. Entering or leaving search always forces three columns, so someone who works in one or two columns has to pick their layout again after every search. Leaving search should return the desk to the layout in use before search began, or to the one picked during the search. In one-column mode during search, the results list should stay next to the open reader instead of leaving an empty third. A column count the desk does not know should fall back to three columns.

Today `setSearchView` records the search flag, passes it to the story column, clears `READER_MODE` and then calls `setColumns(SpeedDeskList.COLUMNS_3, isCompact)`. That call overwrites `LAYOUT_COLUMNS` in both directions. Nothing keeps the count that was in use before search, so after `setSearchView(false)` the desk is always in three columns. The module decides the column count (it computes a size of one, two or three and calls `setColumns(size, isCompact)`), so a user who prefers a narrower layout loses it on every search round trip. The only way back is a new `setColumns` call from the module.

The fix needs one piece of remembered state: the column count to return to when search ends. I keep it in a private int, `columnsBeforeSearch`, and use zero to mean that nothing is remembered. Zero is safe as a marker because the three column constants are 1, 2 and 3. I do not remember the compact flag. Search never changes it: the current code already passes `isCompact` through unchanged, and the new code does the same.

The awkward part is that `setSearchView` goes through the public `setColumns`. If `setColumns` starts recording the remembered layout while search is active, the forced three-column call made on entering search would overwrite the count it just saved. So I split `setColumns` in two. A private `applyColumns` stores the count and compact flag and calls `setLayout`. The public `setColumns` adds the policy on top of that. The search code calls `applyColumns` directly, so its forced layout never becomes the layout to restore.

What should happen when the module calls `setColumns` during a search? The current code applies it immediately, and I keep that, because the user picked it explicitly. The question is what to return to afterwards. I think the latest explicit choice should win over the layout from before search. So `setColumns` also writes the count into `columnsBeforeSearch` while `isSearch` is true. The other option, ignoring mid-search choices on exit, would silently undo something the user just asked for.

In `setSearchView` I work out whether the call is a real transition, entering (false to true) or leaving (true to false), before storing the new flag. Only entering saves `LAYOUT_COLUMNS`. This matters for repeated `setSearchView(true)` calls: without the guard, the second call would save the three columns forced by the first and lose the real layout. Only leaving with a remembered count restores it, and it then clears the memory back to zero.

Every other call keeps the present behaviour: the reader closes and the desk goes to three columns. That covers entering search, repeating the current state, and the case of leaving with nothing remembered. I considered making a repeated `setSearchView(false)` leave the layout alone, but that is a separate behaviour change the module may depend on, so I leave it as it is.

`READER_MODE = false` stays on every path. A restored layout opens with the reader closed, which is reasonable because the story the reader showed belongs to the search results. The comment above it used to say search "forces three columns". That is no longer true when leaving, so the comment now only says that any change of search state closes the reader and keeps the compact flag.

Here is an example with a 900 by 600 module, not compact, and the user in `COLUMNS_2`. Today, entering search sets `LAYOUT_COLUMNS` to 3. Leaving search sets it to 3 again, and `resizeColumn` gives the column 900 by 565 with the reader closed. The choice of two columns is gone. With the change, entering search saves 2 and applies 3. Leaving applies 2 again, again with the reader closed and a 900 by 565 column. If the module calls `setColumns(COLUMNS_1, false)` halfway through the search, one column is applied at once and leaving search stays in one column.

The second part concerns one column during search. In the reader, resizing for `COLUMNS_1` sets its width to `getModuleWidth() / 3 * (parent.isSearch ? 2 : 3)`, so in search it takes two thirds, 600 of 900. But the `COLUMNS_1` case in `setLayout` sets `layoutColumn.setVisible(!READER_MODE)`, which hides the column whenever the reader opens, search or not. The result is a reader two thirds wide next to a hidden column, leaving a blank third. Meanwhile `resizeColumn` already sizes the column to a third (300 by 565) in reader mode, so the sizing agrees with showing it. Changing the condition to `!READER_MODE || isSearch` keeps the results next to the reader in one-column search. Outside search the reader still replaces the column as before. I update the comments on `setLayout` and `resizeColumn` to say so. Since `hideReader` calls `setLayout`, closing the reader in that state leaves the column visible, which is right.

I also add `knownColumns`, which returns 1, 2 or 3 unchanged and three columns for anything else. An unknown count matches none of the cases that set visibility in `setLayout`, so the panels keep whatever visibility they had while the width and reader sizing continue with the new count. The remembered layout now passes through the same path. I apply the check both in `setColumns` and when restoring, because `LAYOUT_COLUMNS` is package-visible and may have been set directly before search began. This changes behaviour only for values outside the three constants. The module always passes one of those constants, so valid callers see nothing different.

What callers see changes in three ways. Leaving search now restores the earlier or mid-search layout instead of three columns. One-column search with the reader open shows the column beside it. Out-of-range counts become three columns. Entering search, repeated calls and ordinary `setColumns` outside search behave exactly as before. No public names change: `setColumns`, `setSearchView`, `setLayout`, `hideReader` and the package fields keep their signatures.

Tests should cover the following. Starting from `COLUMNS_2`, entering search gives `LAYOUT_COLUMNS` of 3 and leaving gives 2 with `READER_MODE` false. Calling `setSearchView(true)` twice and then `false` still restores 2. Calling `setColumns(COLUMNS_1, ...)` during search and then leaving keeps 1. Calling `setSearchView(false)` when not in search still gives 3. With `COLUMNS_1`, search on and reader mode on, both panels are visible. `setColumns(7, false)` ends with `LAYOUT_COLUMNS` of 3.

@@ -26,6 +26,11 @@
     boolean READER_MODE = false;
     boolean isSearch = false;
     private boolean isCompact = false;
+    /**
+     * The column count to return to when search ends: the one in use as search began, or the one
+     * picked while searching. Zero while nothing is remembered.
+     */
+    private int columnsBeforeSearch = 0;
 
     private final XArray<NewsStory> filtered = new XArray<NewsStory>();
     private XPanel layoutColumn = new XPanel(true);
@@ -54,13 +59,47 @@
 
     public void setColumns(int columns, boolean isCompact)
     {
+        columns = knownColumns(columns);
+        if (isSearch)
+        {
+            // A layout picked while searching is applied now and is also the one to go back to
+            // when search ends, replacing whatever was remembered on entry.
+            columnsBeforeSearch = columns;
+        }
+        applyColumns(columns, isCompact);
+    }
+
+    /**
+     * Stores the column count and compact flag and lays the panels out again, without touching
+     * the layout remembered for the end of search.
+     */
+    private void applyColumns(int columns, boolean isCompact)
+    {
         LAYOUT_COLUMNS = columns;
         this.isCompact = isCompact;
         setLayout();
     }
 
     /**
-     * In one-column mode the reader replaces the story column. With two or three columns the
+     * Returns the count unchanged when setLayout knows it, and three columns otherwise, so an
+     * unexpected value never leaves the column and reader in their previous visibility.
+     */
+    private static int knownColumns(int columns)
+    {
+        switch (columns)
+        {
+            case COLUMNS_1:
+            case COLUMNS_2:
+            case COLUMNS_3:
+                return columns;
+            default:
+                return COLUMNS_3;
+        }
+    }
+
+    /**
+     * In one-column mode the reader replaces the story column, except during search, where the
+     * reader takes two thirds and the results stay beside it. With two or three columns the
      * column stays visible and the reader appears beside it only in reader mode.
      */
     public void setLayout()
@@ -68,7 +107,7 @@
         switch (LAYOUT_COLUMNS)
         {
             case COLUMNS_1:
-                layoutColumn.setVisible(!READER_MODE);
+                layoutColumn.setVisible(!READER_MODE || isSearch);
                 reader.setVisible(READER_MODE);
                 break;
 
@@ -92,7 +131,8 @@
     public void resizeColumn()
     {
         // A 900x600 module in reader mode and not compact gives a column 300 wide and 565 high.
-        // Without reader mode the column takes the full 900.
+        // Without reader mode the column takes the full 900. In one-column search the column keeps
+        // that third beside the reader.
         storyList.setSize(getModuleWidth() / (READER_MODE ? 3 : 1), getModuleHeight() - (isCompact ? 0 : TOOLBARH));
     }
 
@@ -108,12 +148,29 @@
 
     public void setSearchView(boolean isSearch)
     {
+        boolean entering = isSearch && !this.isSearch;
+        boolean leaving = !isSearch && this.isSearch;
+        if (entering)
+        {
+            // Remember the user's layout before search forces three columns.
+            columnsBeforeSearch = LAYOUT_COLUMNS;
+        }
         this.isSearch = isSearch;
         storyList.setSearchView(isSearch);
-        // Entering or leaving search closes the reader and forces three columns, keeping the
-        // current compact flag.
+        // Any change of search state closes the reader, keeping the current compact flag.
         READER_MODE = false;
-        setColumns(SpeedDeskList.COLUMNS_3, isCompact);
+        if (leaving && columnsBeforeSearch != 0)
+        {
+            // Leaving search returns to the layout in use before it began, or the one picked
+            // while searching.
+            applyColumns(knownColumns(columnsBeforeSearch), isCompact);
+            columnsBeforeSearch = 0;
+        }
+        else
+        {
+            // Entering search, or repeating the current state, uses three columns.
+            applyColumns(SpeedDeskList.COLUMNS_3, isCompact);
+        }
     }
 
     public void setViewMode(boolean show)
